The upload requester has retry and redirect handling, but its limits are fixed at one attempt and one redirect round, so no failed upload is ever retried and no redirect is ever followed. Callers need a way to allow more attempts and redirects; the current behaviour stays the default.

In `postWithRetry` the loop runs while `attemptNum < maxAttempts && redirectNum < maxRedirects`, and both constants are 1. On the first pass `++attemptNum` makes the count 1, so the next check fails and the loop ends. When a redirect is handled, `redirectNum++` makes it 1 and the condition fails too. The retry sleep therefore can never run, and a redirect target is never requested. The code already carries the whole machinery, but the hard limits switch it off, and nothing lets a caller turn it on.

I could raise the constants, but they are public, and raising them would change upload behaviour for everyone, including time spent sleeping between retries. I prefer to add instance fields that start from `maxAttempts` and `maxRedirects`, plus one setter that sets both. The requester is used as a shared singleton, so the fields are volatile. The loop reads them once into locals before it starts, so a change made during an upload cannot shift the limits mid-loop. The constants stay where they are, and the caller that obtains the instance and calls `postWithRetry` keeps getting exactly what it gets today unless it opts in.

The setter clamps both values to at least 1. A limit of 0 would make the loop condition false from the start, and the method would return null without sending anything. The semantics of the limits match the constants exactly: 1 means a single round. To follow one redirect a caller passes 2. The setter comment states this. A test should check three things: the defaults still give a single request, passing 0 or a negative value behaves like 1, and a 302 with a target header is followed once the redirect limit is 2.

Here is an example. With the defaults, a connection that fails (`sendRequest` returns null) hits `continue`, the loop check `1 < 1` fails, and the method returns null after one try. After `setRetryPolicy(3, 2)` the same failure leads to a second and a third attempt, each after a 10–20 second sleep. A 302 with a target sets `redirectNum` to 1, which is still below 2. It also resets `attemptNum` to 0, so the new URL is requested without a sleep.

@@ -42,6 +42,19 @@
     public static final int retryBaseDelay = 10000;
 
     public Map<String, String> responseHeaders = null;
+
+    public volatile int attemptLimit = maxAttempts;
+
+    public volatile int redirectLimit = maxRedirects;
+
+    /**
+     * 设置上传请求的最大尝试次数与最大请求轮数（含重定向），小于1的值按1处理<br>
+     * 例如需要跟随一次重定向时 redirects 传 2
+     */
+    public void setRetryPolicy(int attempts, int redirects) {
+        this.attemptLimit = Math.max(1, attempts);
+        this.redirectLimit = Math.max(1, redirects);
+    }
 
     public HttpRequester(Context context) {
         this.context = context;
@@ -185,7 +198,9 @@
         int attemptNum = 0;
         int redirectNum = 0;
         boolean shouldRetry = false;
-        while (attemptNum < maxAttempts && redirectNum < maxRedirects) {
+        int attemptCap = this.attemptLimit;
+        int redirectCap = this.redirectLimit;
+        while (attemptNum < attemptCap && redirectNum < redirectCap) {
             if (shouldRetry) {
                 shouldRetry = false;
             } else if ((++attemptNum) > 1) {
